When the subscriptions layout has a view with the right ID but the wrong widget type, binding fails with a bare cast error. That error names only two classes. It says nothing about which view is at fault. The same happens when the layout's root is not a CoordinatorLayout.

Binding should fail just as it does today, with a ClassCastException at the same point in the lookup order. The message should say which view is wrong: its resource name, the type that is expected and the type that was found. For the root, it should give the expected and found types. Missing views must keep failing as they do now.

Today `invoke` looks up each child by ID and, for all but the app bar, casts the result straight away. The casts are `(ImageView)`, `(LinearLayout)`, `(ConstraintLayout)`, `(RecyclerView)` and `(TextView)`. A null result takes the careful path. The code records the current ID in `i`, falls through to the end, and throws a NullPointerException naming the resource. A non-null result of the wrong class never gets that care. The cast itself throws, and `i` is never consulted. The same is true of the root: it is cast to CoordinatorLayout inside the `return` expression.

So the code reports one kind of layout mismatch precisely and the other not at all. Take a layout where `layoutCards` is a FrameLayout. The cast fails with a ClassCastException, and its message comes from the runtime and names only FrameLayout and LinearLayout. Nothing points at `layoutCards`. This screen has two TextViews, `txtSubTitle` and `txtTitle`, so a wrong widget there is even harder to place. The binder already knows the ID it is looking at, so a better message costs nothing.

I keep the exception type as ClassCastException. Any code that expects a cast failure from a mismatched layout still gets one. Only the message becomes useful. Missing views keep their NullPointerException and its existing text. The order of checks also stays the same. Each view is still checked at the moment it is looked up. So a wrong-typed `imgWomen` still fails before anyone looks at `layoutCards`. The root is still checked last, right before the binding is built. A layout with both a missing view and a wrong root therefore still reports the missing view first, as it does now.

To avoid six copies of the same check, I add one private static helper, `castView`. It takes the root, the found child, the ID and the expected class. A null child comes back as null, so the existing `if (x != null)` nesting and the `i` bookkeeping keep working untouched. A child that is an instance of the expected class is returned cast. Any other child makes the helper look up the resource name through the root's resources and throw. I use the root's resources because the final NullPointerException does the same. For the message I chose "View with ID: <name> is not a <expected> but a <actual>". This echoes the existing "Missing required view with ID: " wording, so both failures read alike in a log.

The app bar view does not go through the helper. It is handed to `AppBarBinding.bind`, which presumably does its own checking. The root gets an explicit `instanceof CoordinatorLayout` test just before the `return`. There I use only class names, because the root may well have no ID and `getResourceName` would then throw. After that test the cast in the constructor call is safe. I could have reworked the whole nest into early returns, but that would reshape the method's structure. It would also put the careful handling of `i` at risk, and nothing here asks for that.

Two examples. With `layoutCards` present as a FrameLayout, the present code throws the runtime's ClassCastException about FrameLayout and LinearLayout. The new code throws a ClassCastException with the message "View with ID: " followed by the resource name of `R.id.layoutCards`, then " is not a android.widget.LinearLayout but a android.widget.FrameLayout". The resource name is probably in the package:id/name form. Now take a layout whose views all match but whose root is a FrameLayout. Today it fails inside the `return` with a bare cast error. After the change it fails at the same point, with a message saying the root view is not a CoordinatorLayout and naming FrameLayout.

The class header comment says the root "is cast to CoordinatorLayout, so the layout's root must be one". That is still true, but it no longer tells the whole story. I extend it to say that a view of the wrong type, the root included, fails with a ClassCastException naming it. The comment about `i` and the final NullPointerException stays accurate, because the missing-view path is untouched.

The fragment reaches this binder only through `ViewBinder.INSTANCE`, passed to its binding delegate. Nothing in that use changes. A test should pin down four things. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the NullPointerException with the old message. Third, a missing child is reported ahead of a wrong root. Fourth, a fully correct layout still returns a binding whose root is the given view.

@@ -3,7 +3,9 @@
  * child view by ID; SubscriptionsFragment reaches it through INSTANCE, which it hands to its
  * binding delegate. invoke looks the views up in a fixed order (app bar, women image, cards
  * layout, women layout, recycler, subtitle, title) and stops at the first one missing. The root
- * itself is cast to CoordinatorLayout, so the layout's root must be one.
+ * itself is cast to CoordinatorLayout, so the layout's root must be one. A view that is present
+ * but of the wrong type, the root included, fails with a ClassCastException that names the view
+ * and both the expected and the actual type, at the same point in that order.
  */
 package by.symezo.scooters.presentation.subscriptions.fragment;
 
@@ -46,23 +48,29 @@
             // appBar.
             AppBarBinding appBarBinding = AppBarBinding.bind(findViewById);
             i = R.id.imgWomen;
-            ImageView imageView = (ImageView) view.findViewById(R.id.imgWomen);
+            // castView passes a missing view through as null, so the missing-view path below
+            // still applies; a view of the wrong type fails right here with its resource name.
+            ImageView imageView = castView(view, view.findViewById(R.id.imgWomen), R.id.imgWomen, ImageView.class);
             if (imageView != null) {
                 i = R.id.layoutCards;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layoutCards);
+                LinearLayout linearLayout = castView(view, view.findViewById(R.id.layoutCards), R.id.layoutCards, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.layoutWomen;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.layoutWomen);
+                    ConstraintLayout constraintLayout = castView(view, view.findViewById(R.id.layoutWomen), R.id.layoutWomen, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = R.id.recyclerSubscriptions;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerSubscriptions);
+                        RecyclerView recyclerView = castView(view, view.findViewById(R.id.recyclerSubscriptions), R.id.recyclerSubscriptions, RecyclerView.class);
                         if (recyclerView != null) {
                             i = R.id.txtSubTitle;
-                            TextView textView = (TextView) view.findViewById(R.id.txtSubTitle);
+                            TextView textView = castView(view, view.findViewById(R.id.txtSubTitle), R.id.txtSubTitle, TextView.class);
                             if (textView != null) {
                                 i = R.id.txtTitle;
-                                TextView textView2 = (TextView) view.findViewById(R.id.txtTitle);
+                                TextView textView2 = castView(view, view.findViewById(R.id.txtTitle), R.id.txtTitle, TextView.class);
                                 if (textView2 != null) {
+                                    // The root may have no ID, so it is described by type only.
+                                    if (!(view instanceof CoordinatorLayout)) {
+                                        throw new ClassCastException("Root view is not a " + CoordinatorLayout.class.getName() + " but a " + view.getClass().getName());
+                                    }
                                     return new FragmentSubscriptionsBinding((CoordinatorLayout) view, appBarBinding, imageView, linearLayout, constraintLayout, recyclerView, textView, textView2);
                                 }
                             }
@@ -76,4 +84,17 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns child as the expected type, or null when it is absent. A child of another type
+    // fails with a ClassCastException naming its resource and both types instead of a bare cast.
+    private static <T extends View> T castView(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a " + type.getName() + " but a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
